On the review order page, going back does not happen at once: Back is sent only when an upsell update emits. Until then every other tap still navigates, so a user who has asked to leave can open a dialog or another screen just before Back arrives, and a second back tap can send Back twice. Once going back has started, further checkout events should cause no navigation until the update first emits or ends. After that, navigation should work as it does now.

Leaving this page has two steps. A GoBack event starts an upsell update, and Back goes out only when that update emits, as the header comment says. The navigator keeps no record that it is in between. Each call casts the incoming object to a CheckoutEvent and goes straight into the branches, so an event that arrives during the wait is treated as if nobody had asked to leave. The subscription made for GoBack isn't kept either, so nothing in this code can tell later that one is still running.

Two sequences show the effect. With GoBack followed by DollarTipClicked before the update emits, the present code pushes ShowTipDialog and then Back, so the dialog appears for a user who is already on the way out. With GoBack followed by GoBack, two updates are subscribed, and if both emit, Back is sent twice, which probably takes the user one screen further than intended. With a leaving flag checked at the top of call, the first sequence yields only Back, and the second subscribes one update and sends one Back per emission of it, normally one.

I want a single check ahead of all the branches, since every branch here navigates and all of them are equally unwelcome during the wait. Guarding only the GoBack branch would cure the double Back but still let the tip dialog through. The other direction would be to keep the subscription and cancel it when another target is tapped, so that the latest tap wins. That could interrupt the upsell update halfway and would quietly undo a request the user has made, so I prefer to honour the first one.

The flag has to come down reliably, or the page would stop responding. I set it just before subscribing, so an update that emits synchronously still clears it afterwards instead of leaving it stuck at true. I clear it through doOnEach on p, which fires for an emission, an error and a completion alike. An update that completes empty or fails therefore sends no Back, as today, but leaves the page usable and lets the user try again. A failure still reaches the bare subscribe exactly as before; how errors are handled is a separate question. Because doOnEach sits after p, Back has already gone out when the flag drops.

One cost remains: an update that neither emits nor ends now holds back all navigation from this navigator, where today only Back would be missing. I accept that, because guessing a time limit here would need knowledge of how long the update may take, and that still has to be checked. The update may well emit on a different thread from the one the events arrive on, so the field is volatile. The events themselves come through one doOnNext in ReviewOrderReloader, which passes them on to a filter afterwards, so returning early skips only the navigation and the rest of that stream still receives every event.

A test should drive the update from a subject. It should send GoBack and then Close and expect no AddCard, let the subject emit and expect one Back, then send Close again and expect AddCard. Further cases should send GoBack twice and expect a single subscription, and complete the subject without a value and expect the next event to navigate.

@@ -4,6 +4,10 @@
  * from the event where the target needs it. GoBack instead starts an upsell update and sends Back
  * only when that update emits. Events without a branch here, such as Submit, Refresh or the tip
  * and phone changes, are dropped without effect.
+ *
+ * Between a GoBack and the first emission or the end of its update, every further event is ignored
+ * here as well, so nothing opens on top of a page that is being left and Back is not requested
+ * twice.
  */
 package app.revieworder;
 
@@ -18,12 +22,23 @@
 public final class EventNavigator<T> implements Action1 {
     public final ReviewOrderReloader owner;
 
+    /**
+     * True from the moment a GoBack is accepted until its upsell update first emits or ends.
+     * Volatile because the update may emit on a different thread from the one events arrive on.
+     */
+    private volatile boolean leaving;
+
     public EventNavigator(ReviewOrderReloader reloader) {
         this.owner = reloader;
     }
 
     @Override
     public final void call(Object obj) {
+        if (leaving) {
+            // The user has already asked to go back; Back follows once the update emits.
+            return;
+        }
+
         CheckoutEvent it = (CheckoutEvent) obj;
         if (it instanceof CheckoutEvent.Close) {
             owner.viewModel.orderNavigationSubject.onNext(NavigationEvent.AddCard.INSTANCE);
@@ -44,7 +59,17 @@
 
             // The chain built above does nothing until subscribed; the subscription is not kept,
             // so it is not cancelled from here.
-            p.subscribe();
+            //
+            // The flag is set before subscribing because the update may emit synchronously. It is
+            // cleared on any signal, so an update that fails or completes empty does not leave the
+            // page without navigation. On an emission, p has sent Back before the flag is cleared.
+            leaving = true;
+            p.doOnEach(new Action1<rx.Notification<? super IxleTraChange>>() {
+                @Override
+                public void call(rx.Notification<? super IxleTraChange> notification) {
+                    leaving = false;
+                }
+            }).subscribe();
         } else if (it instanceof CheckoutEvent.DollarTipClicked) {
             owner.viewModel.orderNavigationSubject.onNext(NavigationEvent.ShowTipDialog.INSTANCE);
         } else if (it instanceof CheckoutEvent.QuaroTecClicked) {
